The download settings view model can change each of the two switches but offers no way to put them back to the app's default values. Let the screen request that in one step, with state and saved preferences both following and the storage location left alone.

The view model takes its switch values from the outside, one at a time: onCheckedChangeAllow3gDownload and onCheckedChangeDownloadAlert each receive an isChecked value and apply it. Nothing here knows how to say "go back to the default". A screen wanting that would have to look up the default resources itself and pass them in, which puts preference knowledge in the UI layer. The state and preferences are already meant to stay in step here, so the operation belongs here too.

I read R.bool.pref_default_download_3g_allow and R.bool.pref_default_download_alert through context.resources and hand the results to the two existing handlers. Hard-coding true or false would be shorter, but it would drift as soon as a default resource changed. Copying the state update and the preference write into a new function would also work, but it would create a second place where the two could fall out of step. Going through the handlers makes a reset equivalent to the user setting each switch by hand.

Suppose the mobile data default resolves to false, the alert default to true, and the user currently has true and false. Today the only route back is two separate handler calls with the right values supplied by the caller. With the new function, one call passes false to the first handler and true to the second. If the switches already hold the defaults, the same values are applied again, which is harmless. The two updates happen one after the other, so a collector may briefly see only the first switch changed; for two independent switches I accept that.

The storage location is a choice of another kind, so a reset leaves it out, and the header comment should say so. A test should start with both switches away from their defaults, reset, and check that state and stored preferences match the bool resources while storageLocation is unchanged. The screen still needs a control that calls this, which is a separate step; existing callers use updateStorageLocation and the ShowStorageLocationDialog event, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the download settings screen. It seeds a state flow from two stored boolean preferences
  * and the storage location summary, then keeps the state and the preferences in step as the two
- * switches change. A tap on the storage location row is sent as a one-shot event through a channel
- * rather than kept in state. The summary is read again only when updateStorageLocation is called.
+ * switches change or are reset to their defaults. A tap on the storage location row is sent as a
+ * one-shot event through a channel rather than kept in state. The summary is read again only when
+ * updateStorageLocation is called; a reset does not touch it.
  */
 package com.galratix.app.books.ui.screens.downloadsettings
 
@@ -78,6 +79,19 @@
         )
     }
 
+    /**
+     * Puts both switches back to their default values, going through the same handlers as a tap so
+     * that state and preferences stay in step. The storage location is left as it is.
+     */
+    fun resetSwitchesToDefaults() {
+        onCheckedChangeAllow3gDownload(
+            context.resources.getBoolean(R.bool.pref_default_download_3g_allow)
+        )
+        onCheckedChangeDownloadAlert(
+            context.resources.getBoolean(R.bool.pref_default_download_alert)
+        )
+    }
+
     fun onClickStorageLocation() {
         // Launched in a coroutine because send can suspend until the screen collects.
         viewModelScope.launch {
